When a share reaches the Oasis platform with no video URI, no video path, no image URIs and no image URLs, nothing happens. No ShareHandler call is made, and the listener never hears back, so an app waiting on a share result waits forever. A title- or comment-only share is an easy mistake to make. It should fail promptly and clearly.

The wanted outcome is that such a share reports an error to the listener under the share action, with a message saying that there is no video or image. Shares that do carry content must behave exactly as they do today.

Right now doShare goes down a chain. A video URI wins first, then a video path. Otherwise the final else reads the two image lists. Inside that else, the first if fires when both lists are non-empty, shares the URIs and returns. The second fires for URIs alone. A separate if then handles URLs. When all four sources are absent or empty, none of those conditions holds, and the method just falls off the end. The comment there admits it: with neither list, no ShareHandler call is made and the listener is never called. Every other outcome of a share that ends in one of the four codes handleResult maps reaches the listener somehow. There is the client-not-installed error at the top, and there are the four codes in handleResult. So this silent path is the odd one out.

I want the empty case to end in listener.onError with Platform.ACTION_SHARE. onCancel is what this class uses for actions it does not support at all, such as follow, timeline, friend lists and custom protocols. An empty share is different. It is a supported action called with unusable input, and that is an error from the caller's point of view. It also matches how the missing-client case is reported: a plain Throwable with a short English message. I will keep the message in a private static constant so the text lives in one place. Tests can also compare against the same wording.

The cleanest way to give the image code a natural "none of the above" arm is to turn it into a single if / else if / else. The present both-lists branch and URI-only branch do the same thing. Both call shareImageUris with list_uri and the same callback. The only difference is the explicit return, and that return exists purely to skip the trailing URL if. So "URIs present" is really one condition. If it is an if and the URL check becomes its else if, the return is no longer needed. The trailing else then holds exactly the case that is silent today.

The non-empty test on a list is written out several times inline. I will fold it into a small private helper that treats null as empty. That keeps the three-way branch readable. It is not a general cleanup. The new else depends on both checks failing, so they should read the same.

I keep the reporting itself in a private method next to doShare. That method checks listener for null before calling onError, just as handleResult and the top of doShare do. With no listener the call is a harmless no-op, as the other listener paths already are. The URL branch body keeps its indentation because it stays at the same nesting level. That includes the download loop through BitmapHelper and the shareImageUrls call with list_url. The existing comment explaining it moves inside the branch. The class header comment and the "With neither" comment both claim the silent behaviour, so both have to be corrected to describe the error.

Edge cases. An empty but non-null list counts as absent, as it does today, because the helper checks size() > 0. A video path that is an empty string is treated by TextUtils.isEmpty as no path. So title plus empty path plus no images now lands in the error arm. The client check at the top of doShare runs first. When the client is missing and a listener is set, the caller still gets "oasis not install client" rather than the new message. When both lists are set, the URIs are still shared and the URL list is ignored, with no downloads. That matches the current early return.

Take a share with only a title "hi" and a comment. The client is valid and a listener is set. Today videoUri is null, videoPath is empty, and both lists are null, so doShare returns without calling anything. After the change, the listener gets onError(this, ACTION_SHARE, Throwable) whose message is "oasis share params have no video or image". Now take a share with image URIs [u1] and URLs [a, b]. Today the first branch calls shareImageUris with [u1] and returns. After the change, hasItems(list_uri) is true, so shareImageUris is called with [u1] and the URL arm is skipped. The result is the same.

Nothing else in the class has to change. handleResult still maps the callback codes. initDevInfo and setNetworkDevinfo are untouched. Callers elsewhere only use Oasis.NAME to register and look up the platform, and that stays the same. Nothing here reaches a server or stored data.

A test, probably in the existing Oasis test that gets the platform through ShareSDK.getPlatform(Oasis.NAME), should set a recording listener. It should share params holding only a title and assert one onError call with ACTION_SHARE and the new message, and no onComplete or onCancel. It likely needs the client to count as valid to get past the first check. A second case should pin that URI plus URL params still go to shareImageUris only. A third should check that a null listener with empty params does not throw.

@@ -3,7 +3,8 @@
  * action it really performs. initDevInfo loads the app key, secret and redirect URL, then gets a
  * ShareHandler from the OasisHelper singleton that doShare uses later. doShare picks a video URI,
  * a video path or an image list from the share params and passes it to the ShareHandler with a
- * Callback. Each callback sends its integer result through handleResult to the listener.
+ * Callback; when the params hold none of them, the share fails with an error right away. Each
+ * callback sends its integer result through handleResult to the listener.
  * Following, timelines, friend lists and custom protocol calls report a cancel, and the follower
  * queries return null.
  */
@@ -34,6 +35,9 @@
     private String appKey;
     private String appSecret;
     private String redirectUrl;
+
+    // Message of the error reported when a share carries no video and no image.
+    private static final String NOTHING_TO_SHARE = "oasis share params have no video or image";
 
     // Result codes reported by the Oasis share callback
     int errorCode = 3;
@@ -129,31 +133,21 @@
             }, this.isClientValid);
         } else {
             // With no video, images are used: URIs when present, otherwise URLs. With neither, no
-            // ShareHandler call is made and the listener is never called.
+            // ShareHandler call is made and the share fails through reportNothingToShare.
             List<String> list_url = shareParams.getImageUrlList();
             List<Uri> list_uri = shareParams.getImageUriList();
-            // Both lists are non-empty: the URIs are shared and the URLs ignored, and the return
-            // skips the URL branch below.
-            if (list_url != null && list_url.size() > 0 && list_uri != null && list_uri.size() > 0) {
+            // When both lists are non-empty the URIs are shared and the URLs ignored.
+            if (this.hasItems(list_uri)) {
                 this.shareHandler.shareImageUris(title, content, list_uri, new Callback() {
                     public void onFinish(int i) {
                         SSDKLog.b().a("[catch]Oasis\u5206\u4eab\u56de\u8c03\u5b98\u65b9\u63d0\u4f9bonFinish\uff1a " + i, new Object[0]);
                         Oasis.this.handleResult(i);
                     }
                 }, this.isClientValid);
-                return;
-            } else if (list_uri != null && list_uri.size() > 0) {
-                this.shareHandler.shareImageUris(title, content, list_uri, new Callback() {
-                    public void onFinish(int i) {
-                        SSDKLog.b().a("[catch]Oasis\u5206\u4eab\u56de\u8c03\u5b98\u65b9\u63d0\u4f9bonFinish\uff1a " + i, new Object[0]);
-                        Oasis.this.handleResult(i);
-                    }
-                }, this.isClientValid);
-            }
-            // Reached with URLs and no URIs. Each URL is downloaded to a local file through
-            // BitmapHelper. A download that throws is logged, and the loop moves on to the next
-            // URL. The URL list itself is what shareImageUrls receives.
-            if (list_url != null && list_url.size() > 0) {
+            } else if (this.hasItems(list_url)) {
+                // Reached with URLs and no URIs. Each URL is downloaded to a local file through
+                // BitmapHelper. A download that throws is logged, and the loop moves on to the next
+                // URL. The URL list itself is what shareImageUrls receives.
                 ArrayList imagePaths = new ArrayList();
                 for (int i = 0; i < list_url.size(); ++i) {
                     try {
@@ -171,8 +165,20 @@
                         Oasis.this.handleResult(i);
                     }
                 }, this.isClientValid);
-            }
-
+            } else {
+                this.reportNothingToShare();
+            }
+
+        }
+    }
+
+    /**
+     * Fails the share when the params carry no video URI, video path, image URI or image URL,
+     * so nothing could be handed to the ShareHandler. Without a listener nothing happens.
+     */
+    private void reportNothingToShare() {
+        if (this.listener != null) {
+            this.listener.onError(this, Platform.ACTION_SHARE, new Throwable(NOTHING_TO_SHARE));
         }
     }
 
@@ -209,6 +215,13 @@
         }
     }
 
+    /**
+     * True when the list holds at least one entry; a null list counts as empty.
+     */
+    private boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
+
 
     /**
      * Timelines are not supported and are reported as cancelled.
